When a word is completed, the end-of-round celebration always spells the word out letter by letter: each letter grows, is spoken and shrinks before the whole word is shown and spoken. For longer words this makes every round slow to close, and some parents want quicker rounds. Add a setting that skips the letter-by-letter part and goes straight to the whole-word finish. It should be on by default so nothing changes for existing users.

Today `allCharactersMatched` hides the loose letters and reveals the target letters. It builds a scale-up and a scale-down animation for each one and starts the applause. It then starts only the first letter's scale-up with a 1000 ms offset. From there the shared `onAnimationEnd` walks `characterViewsList`. A scale-up end speaks that letter and starts its scale-down, and a scale-down end starts the next letter's scale-up. After the last letter it calls `characterAnimationsComplete`, which spins the picture and moves all letters back. Its end leads to the whole-word scale-up, where the word is spoken, then the scale-down and `finishActivity`. Nothing in this path reads a preference that governs the chain, so the spelled-out part cannot be turned off.

I add a boolean preference, read through `prefs` like every other option here, with a default of true. When it is false, `allCharactersMatched` calls `characterAnimationsComplete` directly and returns before starting the first letter. I keep the per-letter animations and maps built in both cases. That keeps the method's setup identical and its doc comment true, and it costs only a few unused animation objects. I do not try to make the chain itself shorter, for example by starting at the last letter. Jumping into the existing completion step reuses the picture spin, move-back and whole-word speech unchanged, and that is the part people actually want to keep.

The one wrinkle is timing. In the normal path the 1000 ms offset on the first letter lets the applause begin before anything moves, but `characterAnimationsComplete` starts its animations at once. I give it a start-offset parameter in milliseconds and add it to whatever offset the loaded `picSpin` and `wordMoveBackAnim` already carry. Adding rather than overwriting matters because the animation resources may well define their own offsets. The existing no-argument form stays and passes 0, so the call in `onAnimationEnd` keeps exactly today's behaviour. The skip path passes 1000 to match the normal path's pause. Only the move-back animation has a listener, so delaying it delays the rest of the finish the same way.

For a three-letter word like "CAT" with the default setting, the order stays: applause, then after 1000 ms up0, down0, up1, down1, up2, down2, then spin, move back, whole-word scale-up with the word spoken, scale-down, and RESULT_OK. With the setting off, the applause starts and 1000 ms later the picture spins and the letters move back. The word scales up and is spoken if `speakLetters` is on, then scales down and the round ends with RESULT_OK. Individual letters are never spoken in that path. `speakLetters` still governs the whole-word speech.

The preferences screen probably still needs an entry for the new key; without one the default keeps today's behaviour. The two comments that describe the chain, at the first-letter start and above `characterAnimationsComplete`, need rewording so they mention the direct path. A test should cover both settings. With the default, the first static letter's animation should be started. With the setting off, the first letter's per-letter animation should not start, and the activity should still finish with RESULT_OK once the whole-word animation ends.

@@ -326,8 +326,17 @@
 		MediaPlayerUtils.setAutoRelease(mp);
 		mp.start();
 		
-		// Only the first letter is started here; each later letter is started from onAnimationEnd
-		// when the previous one finishes, and the 1000 ms offset lets the applause begin first.
+		// When spelling out is turned off in the preferences, the letter-by-letter chain is
+		// skipped and the whole-word part starts directly, after the same 1000 ms offset that lets
+		// the applause begin first.
+		if (!prefs.getBoolean("spellOutOnComplete", true)) {
+			characterAnimationsComplete(1000);
+			return;
+		}
+		
+		// Otherwise only the first letter is started here; each later letter is started from
+		// onAnimationEnd when the previous one finishes, and the 1000 ms offset lets the applause
+		// begin first.
 		Animation startAnim = startAnimMapRev.get(statics[0]);
 		startAnim.setStartOffset(1000);
 		statics[0].startAnimation(startAnim);
@@ -374,14 +383,25 @@
 	}
 	
 	/**
-	 * Runs after the last letter's scale-down: the picture spins while a single move-back
-	 * animation is started on every target letter, and its end begins the whole-word scaling.
+	 * Runs after the last letter's scale-down, or straight from allCharactersMatched when spelling
+	 * out is turned off: the picture spins while a single move-back animation is started on every
+	 * target letter, and its end begins the whole-word scaling.
 	 */
 	private void characterAnimationsComplete() {
+		characterAnimationsComplete(0);
+	}
+	
+	/**
+	 * Same as above, with the picture spin and the move-back delayed by startOffset milliseconds
+	 * on top of any offset the animations already have.
+	 */
+	private void characterAnimationsComplete(long startOffset) {
 		Animation picSpin = AnimationUtils.loadAnimation(this, R.anim.picture_spin);
+		picSpin.setStartOffset(picSpin.getStartOffset() + startOffset);
 		findViewById(R.id.image1Wrapper).startAnimation(picSpin);
 		
 		wordMoveBackAnim = AnimationUtils.loadAnimation(this, R.anim.character_move_to_static);
+		wordMoveBackAnim.setStartOffset(wordMoveBackAnim.getStartOffset() + startOffset);
 		wordMoveBackAnim.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
